The two-banner home card crashes on bad server data instead of degrading. A payload that is not a JSON list of entries brings down the whole home list. So does a list that contains null entries, or an image width or height with more digits than fit in an int. In all these cases the card should show what it can, or clear both banners, rather than throw. Oversized or unusable sizes should fall back to the default ratio, and null entries should be ignored. The home page is the app's first screen, so one malformed card must not take it down.

bindData parses the item payload with a bare Gson fromJson into a List of HomeItemDataBean and trusts the result. Three inputs get past the existing checks and end in an exception thrown from inside a RecyclerView bind. That takes down the whole home screen rather than just this card.

The first is a payload that is not a JSON list. For example, {"a":1} or a plain string makes Gson throw JsonSyntaxException ("Expected BEGIN_ARRAY"). Nothing catches it. The second is a list with null elements. Gson turns [null] into a list holding one null, so itemDatas.size() > 0 passes and itemDatas.get(0).getImageWidth() throws a NullPointerException. A null further down the list fails the same way at index.getlR() inside the side split. The third is the ratio check. TextUtils.isDigitsOnly accepts any run of digits, so a width of "99999999999" passes it and then Integer.parseInt throws NumberFormatException. The condition only checks that the string is digits, not that it fits in an int.

The code already has a clear answer for "nothing usable": the else branch clears both banner adapters with setDatas(null). I want the malformed payload to end there too, so I catch JsonSyntaxException around the parse and treat the result as null. I could return early from the catch, as the empty-payload branch does. Routing it through the same else keeps one place that decides what an unusable payload looks like. I catch only JsonSyntaxException rather than every exception, so a programming error elsewhere in the bind is not silently swallowed.

For null elements, I copy the parsed list into a fresh ArrayList and skip nulls. That way neither the first-entry ratio lookup nor the L/R split needs its own null check. A list that is all nulls then becomes empty and falls into the same clearing branch. I considered guarding only get(0) and the loop separately. That would leave the ratio tied to a null first element with no clear fallback, while filtering makes the first real entry the one that sets the ratio. Filtering also keeps mItemBeansLeft and mLeft filled in the same loop, so the tap handler's index pairing still holds.

For the sizes, I move the parse into a small private static helper. It returns the value when the string is non-empty, all digits and parses as an int, and returns 0 otherwise, with NumberFormatException caught. The condition then reads "both sizes positive", and anything else falls back to "h,342:450" as before. I keep building splicing from the original imageWidth and imageHeight strings, so a valid size produces exactly the ratio string it does today. A zero still goes to the default, because the helper returns 0 for "0" and the check is strictly greater than 0.

Some examples. With [{"lR":"L","imageWidth":"342","imageHeight":"450",...}] the behaviour is unchanged: ratio "h,342:450" and one entry on the left. With imageWidth "99999999999" and imageHeight "450", the present code throws NumberFormatException. The new code gets 0 for the width and applies the default "h,342:450" to both banners. With [null, {"lR":"R",...}] the present code throws at get(0). The new code drops the null, sizes from the remaining entry and puts it on the right. With {"a":1} the present code throws JsonSyntaxException, and the new code clears both adapters.

Some behaviour stays the same. The empty-payload branch stays as it is, and it still leaves the four lists untouched. The malformed and all-null paths also leave them untouched, since they go through the existing else, which only resets the adapters. That is harmless, because a banner with no data offers nothing to tap. The comment on the else branch currently lists only null and empty results, so I extend it to cover malformed payloads and lists of nothing but nulls. No public name changes. HomePageAdapter and the factory keep constructing the holder and calling setDetached exactly as now.

A test should pin down the following. A non-list payload, [null] and an out-of-range size each bind without throwing. The first two leave both banners empty. The oversized size yields the "h,342:450" ratio. A list with a null between two L entries still puts two entries on the left, and tapping position 1 opens the second one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.kingpower.databinding.HomeItemHome11LayoutBinding;
 import com.zenronia.kingpower.db.HomeItemBean;
@@ -135,9 +136,26 @@
             mRightBannerImageAdapter.setDatas(null);
             return;
         }
-        List<HomeItemDataBean> itemDatas = new Gson().fromJson(homeItemBean.getItemData(), new TypeToken<List<HomeItemDataBean>>() {
-        }.getType());
-        if (itemDatas != null && itemDatas.size() > 0) {
+        List<HomeItemDataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(homeItemBean.getItemData(), new TypeToken<List<HomeItemDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A payload that is not a JSON list of entries must not crash the whole home list;
+            // it is treated like an empty one.
+            parsed = null;
+        }
+        // Null elements, as in [null, {...}], are dropped so that neither the ratio lookup nor
+        // the side split has to deal with them.
+        List<HomeItemDataBean> itemDatas = new ArrayList<>();
+        if (parsed != null) {
+            for (HomeItemDataBean bean : parsed) {
+                if (bean != null) {
+                    itemDatas.add(bean);
+                }
+            }
+        }
+        if (itemDatas.size() > 0) {
             //banner 跟随第一张图片的宽高
             ConstraintLayout.LayoutParams topLp = (ConstraintLayout.LayoutParams) mBinding.home11BannerLeft.getLayoutParams();
             ConstraintLayout.LayoutParams endLp = (ConstraintLayout.LayoutParams) mBinding.home11BannerRight.getLayoutParams();
@@ -146,12 +164,9 @@
             String imageWidth = itemDatas.get(0).getImageWidth();
             String imageHeight = itemDatas.get(0).getImageHeight();
 
-            if (!TextUtils.isEmpty(imageWidth) && TextUtils.isDigitsOnly(imageWidth)
-                    && Integer.parseInt(imageWidth) > 0
-                    && !TextUtils.isEmpty(imageHeight)
-                    && TextUtils.isDigitsOnly(imageHeight)
-                    && Integer.parseInt(imageHeight) > 0
-            ) {
+            // A size that is empty, not all digits, zero or too large for an int falls back to
+            // the default ratio instead of throwing.
+            if (parsePositiveSize(imageWidth) > 0 && parsePositiveSize(imageHeight) > 0) {
                 String splicing = imageWidth + ":" + imageHeight;
                 // The chained assignment gives both banners the same ratio; with 342 by 450, each
                 // height is its width * 450 / 342.
@@ -184,9 +199,24 @@
             mLeftBannerImageAdapter.setDatas(mLeft);
             mRightBannerImageAdapter.setDatas(mRight);
         } else {
-            // A payload that parses to null or to an empty list also clears both banners.
+            // A payload that parses to null, to an empty list or to nothing but null entries, or
+            // that is malformed, also clears both banners.
             mLeftBannerImageAdapter.setDatas(null);
             mRightBannerImageAdapter.setDatas(null);
         }
     }
+
+    /**
+     * Returns the size as an int, or 0 when it is empty, not all digits or too large for an int.
+     */
+    private static int parsePositiveSize(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
